The hot list detail screen always opens on the first notice of the current set, and it forgets where the user was whenever it is recreated. If the officer has swiped to the third of five notices and the device rotates, the screen jumps back to notice 1. Edit and Delete then act on a different item than the one the officer was looking at a moment earlier. Callers also have no way to open the screen directly on a chosen notice. The screen should keep its position across recreation and accept a starting notice from the screen that launches it.

Today the position of the notice on screen lives only in the field `_index`, which starts at 0. `onCreate` reads the mapped notices from `VehicleNoticesManager`, builds the footer and calls `loadDetails`. Nothing sets `_index` before that call, so every creation of the activity shows the first notice. The swipe handlers move the index up or down by one and reload, and `loadDetails` pushes the selected notice into the shared manager so that edit and delete work on the visible item.

The gap comes from that lifecycle. When Android recreates the activity, the field is lost. One example is a rotation. The mapped notices still come from the shared manager, but the index goes back to 0. `loadDetails` then sets the first notice as the current one. The screen stays consistent with itself, but the user has silently lost their place. Any edit they meant to make to the notice they were reading would now target a different notice. There is also no way for the list screen to open the detail view on the row the user tapped. It builds an `Intent` for this activity and can only land on the first notice.

I want one rule for choosing the first notice shown, with three sources in order of priority. The first is a position saved by a previous instance of this activity. The second is a position supplied by the caller as an intent extra. The last is 0, as today. Saved state comes first because after a rotation the intent is the same one that first started the screen. If the intent won, every rotation would snap back to the caller's starting point and undo the user's swipes.

For the caller's extra I follow the naming already used for the add/edit screen's `IntentExtra_IsEditing` and add a public `IntentExtra_StartIndex` constant. Launchers must refer to it by name. The saved-state key stays private, because only this class reads it back. Saving happens in a new `onSaveInstanceState` override that calls `super` first and then stores `_index`. Reading happens in a small helper called from `onCreate` after `_mappedVehicleNotices` is assigned and before `loadDetails`. The helper needs the list size to clamp the value.

I considered putting the lookup inline in `onCreate`. That method is kept short, with each step commented as a unit. A helper keeps it that way and gives the clamping one obvious place to live. I also considered storing the notice's id rather than its position. The swipe logic, the toast and the header all work in positions, and the add/edit flow hands results back through result code 8 rather than refreshing this list. So a position matches everything else in the class.

Clamping matters because both sources can be wrong. A caller could pass a position past the end. A saved position could outlive a shorter list if the shared manager was refilled in between. `loadDetails` calls `get(_index)` on the list, so an out-of-range value would throw. The helper takes the smaller of the requested index and `size - 1`, then the larger of that and 0. With five notices and a requested 7, the screen opens on index 4, shown as "5/5". With a requested -2 it opens on index 0. An empty list gives `size - 1` of -1, so the result is 0. `loadDetails` then fails exactly as it does today, and this work does not try to change that. The comment in `loadDetails` says the swipe bounds alone guarantee the index, which will no longer be true. I will reword it to mention the clamping done at start.

Walking through an example: with three notices, the user swipes twice, so `_index` is 2 and the header reads "Hot List Vehicle Details - 3/3". Today, after a rotation, the header reads "1/3" and the current notice in the manager is the first one. With the change, the saved bundle carries 2. The helper returns 2, and the header reads "3/3" again with the third notice set as current. A second example is a list screen that passes an extra of 1 for a list of four. The screen opens on "2/4", and swiping left to right from there stops at index 0 as before.

Callers that pass nothing keep their behaviour. The search screen starts the activity with a bare intent, so `getIntExtra` falls back to 0 and the first notice is shown, as now. The same holds for the list screen until it chooses to pass the extra. The result codes, the footer buttons, the toast texts and the row layout are all untouched. Existing checks on the rows of the first notice should still see the same texts.

A test should pin down four cases. The first is recreating the activity after a swipe keeps the same header position and the same current notice in the shared manager. The second is a start extra opening on the requested notice. The third is an oversized or negative extra clamping to the last or first notice. The last is a saved position taking priority over the intent extra when both are present.

@@ -32,6 +32,12 @@
  */
 public class VehicleNoticeViewActivity extends BaseListActivity implements GestureDetectorListener, DeleteVehicleNoticeManagerListener {
 	
+	/** The intent extra holding the zero-based position of the notice to show first. */
+	public static final String IntentExtra_StartIndex = "IntentExtra_StartIndex";
+	
+	/** The saved state key holding the position of the notice on screen. */
+	private static final String SavedState_Index = "SavedState_Index";
+	
 	/** The row items. */
 	private List<RowItem> _rowItems = new ArrayList<RowItem>();
 
@@ -58,6 +64,10 @@
 			// The notices to show come from the shared manager, which the search or list screen
 			// must fill before this activity starts.
 			_mappedVehicleNotices = VehicleNoticesManager.getCurrentInstance().getCurrentMappedVehicleNotice();
+			
+			// Start on the notice that was on screen before the activity was recreated, or on the
+			// one the caller asked for, and otherwise on the first.
+			_index = resolveStartIndex(savedInstanceState);
 			
 			// The footer is set before the rows are loaded. Add, Edit and Delete appear only for
 			// users allowed to alter the hot list, while Done is always shown.
@@ -84,6 +94,17 @@
 		if (_waitingDialog != null) {
 			_waitingDialog.dismiss();
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the position so a recreated screen, such as after a rotation, shows the same notice
+		outState.putInt(SavedState_Index, _index);
 	}
 
 	/* (non-Javadoc)
@@ -184,6 +205,29 @@
 	}
 	
 	/**
+	 * Resolves the position of the notice to show first.
+	 * 
+	 * @param savedInstanceState the saved state of a previous instance, or null
+	 * @return the start index, kept within the list of notices
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		
+		// A saved position wins over the intent, since the intent is the same one that first
+		// started this screen and would undo the user's swipes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SavedState_Index)) {
+			index = savedInstanceState.getInt(SavedState_Index, 0);
+		} else {
+			index = getIntent().getIntExtra(IntentExtra_StartIndex, 0);
+		}
+		
+		// Keep the position inside the list, so a stale or wrong value shows the nearest notice
+		// rather than failing. An empty list still leaves the index at 0.
+		int lastIndex = _mappedVehicleNotices.getVehicleNotices().size() - 1;
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+	
+	/**
 	 * On add button clicked.
 	 * 
 	 * @return the on click listener
@@ -323,8 +367,8 @@
 			getListView().setOnTouchListener(new GestureDetector(this));
 		}
 		
-		// The index must stay within the list, which the swipe bounds guarantee. An empty list
-		// would throw an exception here.
+		// The index must stay within the list, which the clamping at start and the swipe bounds
+		// guarantee. An empty list would throw an exception here.
 		_vehicleNotice = _mappedVehicleNotices.getVehicleNotices().get(_index);
 		// The shared manager must always point at the notice on screen, so that edit and delete
 		// act on the visible item.
